When a payment receipt row is bound, choosing the label for the payment mode is tangled up with showing and hiding the mode view. The view is made visible first and then hidden again for some modes, and the text is set in two near-identical branches. Please separate the two concerns so that supporting another mode is a small, safe change. What each row displays must stay the same.

The end of onBindViewHolder does two jobs in one chain. It decides which string resource belongs to the receipt's mode, and it drives the state of modeTextView. It starts by setting the view to VISIBLE, because a recycled holder may have been hidden by an earlier receipt. It then compares the mode with "CASH" and "CHEQUE", calling setText in each branch, and falls back to GONE. So the visibility of a row with an unknown mode is written twice, and the real rule, that a mode is shown only if it has a label, has to be pieced together from an unconditional line at the top and an else at the bottom. Each further mode would repeat both the comparison and the setText call.

I want the mapping from mode to label in one small private method, getModeLabel, and the view handling in a single if/else that depends only on its result. The method returns the string resource id, or 0 when there is no label. Zero is safe as the marker because Android never uses it as a valid resource id. I could return the text itself, but that would need a Context for the lookup, while setText already accepts a resource id. A static map would also work, yet for two entries a switch is shorter and easier to read.

Two inputs show that the outcome holds. For "CHEQUE", the present lines set the view VISIBLE and then set the text to consumer_pd_td_info_cheque; the new ones get that same id from getModeLabel, set it as the text and make the view VISIBLE. For "cash" in lower case, neither comparison matches today, so the view goes VISIBLE and then GONE with its text untouched. Afterwards the method returns 0 and the view is set to GONE once, again leaving the text alone. The recycling case stays covered, because both branches set the visibility explicitly on every bind.

A null mode deserves care. Today calling equals on it throws a NullPointerException, and a switch on a null string throws the same exception, so I neither hide nor worsen that case; the requirement that the mode is not null moves to the comment on the new method. The switch also compares exactly, just as equals does, so case and whitespace still matter. The parameter is a String, which is probably what getMode returns given the literals it is compared with, but that is worth confirming when compiling.

DcPaymentCollectionsActivity builds the adapter from a context, the receipts and a click listener, and none of that is involved, since the new method is private. A test should bind one holder to a "CASH" receipt, then to one with an unrecognised mode, then to a "CHEQUE" receipt, and check that the mode view is visible with the cash label, then gone, then visible with the cheque label. That sequence pins down both the mapping and the reset on reuse.

@@ -83,16 +83,15 @@
             holder.datetimeTextView.setText(AppConfig.standardDateTimeFormat.format(pr.getDate()));
         else
             holder.datetimeTextView.setText("");
-        // recycled holders may have had the mode hidden
-        holder.modeTextView.setVisibility(View.VISIBLE);
-        // Only the exact strings "CASH" and "CHEQUE" map to labels, and any other mode hides the
-        // mode view. getMode must not return null, because equals is called on it.
-        if(pr.getMode().equals("CASH"))
-            holder.modeTextView.setText(R.string.consumer_pd_td_info_cash);
-        else if(pr.getMode().equals("CHEQUE"))
-            holder.modeTextView.setText(R.string.consumer_pd_td_info_cheque);
-        else
+        // A mode without a label hides the mode view. Both branches set the visibility, because a
+        // recycled holder keeps the one from its previous receipt.
+        int modeLabel = getModeLabel(pr.getMode());
+        if(modeLabel != 0) {
+            holder.modeTextView.setText(modeLabel);
+            holder.modeTextView.setVisibility(View.VISIBLE);
+        } else {
             holder.modeTextView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -108,4 +107,19 @@
         return list.size();
     }
 
+    /**
+     * Returns the string resource that labels a payment mode, or 0, which is never a valid
+     * resource id, if the mode has no label. The match is exact, and mode must not be null.
+     */
+    private static int getModeLabel(String mode) {
+        switch(mode) {
+            case "CASH":
+                return R.string.consumer_pd_td_info_cash;
+            case "CHEQUE":
+                return R.string.consumer_pd_td_info_cheque;
+            default:
+                return 0;
+        }
+    }
+
 }
